The launcher badge only ever grows. Every incoming push raises the counter and redraws the badge, but nothing ever brings it back down. After the user taps a notification and opens the app, the icon still shows every message received so far. The only reset is an in-memory one, and it never touches the launcher.

Opening the app from a push should clear the badge. A tapped custom-action push, which does not open the app, should lower the badge by one. App code should also have a way to clear the badge and to read the current count.

Today the badge logic sits entirely in the message handler. `getNotification` does `msgCount++` and then `ShortcutBadger.applyCount(context, msgCount)`. The click handler's `launchApp` and `dealWithCustomAction` never look at the counter. `setMsgCount` only assigns the field. The application calls `setMsgCount(0)` at startup, but that resets the number without redrawing the launcher icon. So a badge that reached 5 in a previous process stays at 5 until the next push arrives and overwrites it with 1.

The cause is simple. The counter has an increment path and no decrement or clear path tied to the badge. The user's main way of acknowledging a push is to tap it, and that is exactly where nothing happens.

I want two behaviours. First, when `launchApp` runs, the app is brought to the foreground and the user is considered to have seen their messages. The count goes to 0 and the badge is removed. Second, when `dealWithCustomAction` runs, only a toast appears and the app is not opened. One message has been consumed, so the count drops by one and the badge follows. This difference matches what each handler actually does.

I considered changing `setMsgCount` to also redraw the badge. It has no `Context`, and callers rely on it as a plain setter, so I leave it alone. Instead I add a public `clearMsgCount(Context)` that zeroes the field and calls `ShortcutBadger.removeCount(context)`. I also add `getMsgCount()` so app code and tests can read the value.

All badge increments and decrements go through one private helper, `changeMsgCount(Context, int delta)`, and `getNotification` uses it with a delta of 1. Routing every increment and decrement through one place means the floor at zero is enforced in a single spot. The helper uses `removeCount` when the result is 0, even though in ShortcutBadger `removeCount` simply calls `applyCount` with 0. Using `removeCount` there states the intent directly.

Threading matters a little here. Umeng builds notifications off the main thread, while click callbacks probably arrive on the main thread. A read-modify-write on `msgCount` from both sides could lose an update. So `changeMsgCount` and `clearMsgCount` are `synchronized` on the shared instance. `setMsgCount` stays unsynchronized, as it is today, because it is a plain assignment and callers use it at startup before pushes flow.

Here are some worked values. Start from `setMsgCount(0)` and let two pushes arrive. Under both the present and the new lines the count is 2 and the badge shows 2. If the user now taps one that launches the app, the present code leaves the count at 2 and the badge at 2. The new code leaves the count at 0 with no badge. If the tapped push is instead a custom action, the present code still shows 2, and the new code shows 1. If a custom action is tapped while the count is already 0, `Math.max(0, 0 - 1)` keeps it at 0 and the badge is removed. Calling `removeCount` on an icon without a badge is harmless.

Edge cases are few. `clearMsgCount` and the decrement use the `Context` handed to the callback, the same one `getNotification` already passes to ShortcutBadger, so no new context source is introduced. In `launchApp` I clear the count right after the buried-point record and before writing the `is_first_push` flag and starting `MainActivity`. The badge is therefore gone by the time the activity comes up. The extras loop and the `NEW_TASK` launch are untouched. The toast in `dealWithCustomAction` still uses `msg.custom` with `LENGTH_LONG`.

Some comments have to change. The comment "Custom actions only show the message's custom text as a long toast" becomes false once the handler also lowers the count, so I reword it. The class header says only that each notification raises the counter, so it gets a sentence about clearing on launch and lowering on a custom action. The field's Javadoc gets a note that the badge now tracks it in both directions. The `getNotification` comment, where two messages after `setMsgCount(0)` show 2, stays accurate.

A test should pin several things down: two `getNotification` calls give `getMsgCount()` of 2, `launchApp` brings it to 0, `dealWithCustomAction` from 2 gives 1, and a decrement from 0 stays at 0. The existing callers still compile unchanged, since `initUmeng`, `preInitUmeng` and `setMsgCount` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng analytics and push for the application through a lazily created shared instance.
  * preInitUmeng runs first; initUmeng runs the full setup once and ends by registering the push
- * handlers. Each incoming notification raises an in-memory counter shown as the launcher badge. A
- * tapped notification opens MainActivity with the message's extra fields, and a successful
+ * handlers. Each incoming notification raises an in-memory counter shown as the launcher badge.
+ * Opening the app from a notification clears the badge, and a tapped custom action lowers it by
+ * one. A tapped notification opens MainActivity with the message's extra fields, and a successful
  * registration saves the device token to shared preferences.
  */
 package com.zalrara.jyb.basic;
@@ -73,12 +74,38 @@
     }
 
     /**
-     * Held only in this instance's memory, so it starts again at 0 in a new process.
+     * Held only in this instance's memory, so it starts again at 0 in a new process. The launcher
+     * badge follows it when a push arrives or is tapped, and when clearMsgCount is called.
      */
     private int msgCount = 0;
 
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
+    }
+
+    public int getMsgCount() {
+        return msgCount;
+    }
+
+    /**
+     * Resets the count and removes the launcher badge, for example once the user has opened the app.
+     */
+    public synchronized void clearMsgCount(Context context) {
+        msgCount = 0;
+        ShortcutBadger.removeCount(context);
+    }
+
+    /**
+     * Adds delta to the count without going below 0 and shows the result as the badge. A result
+     * of 0 removes the badge instead of showing it.
+     */
+    private synchronized void changeMsgCount(Context context, int delta) {
+        msgCount = Math.max(0, msgCount + delta);
+        if (msgCount == 0) {
+            ShortcutBadger.removeCount(context);
+        } else {
+            ShortcutBadger.applyCount(context, msgCount);
+        }
     }
 
     /**
@@ -92,8 +119,7 @@
                 XLog.e("get Umeng message" + uMessage);
                 // Each built notification adds one to the badge; for example, after
                 // setMsgCount(0), two messages show 2.
-                msgCount++;
-                ShortcutBadger.applyCount(context, msgCount);
+                changeMsgCount(context, 1);
                 // Building the notification itself is left to the default handler.
                 return super.getNotification(context, uMessage);
             }
@@ -104,6 +130,8 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 BuriedPoindUtil.recordBuriedPointPark(context, BuriedConstants.JYB_PUSH, "", "");
+                // Opening the app counts as having seen the messages, so the badge is cleared.
+                clearMsgCount(context);
                 XLog.e("Umeng--------------launchApp----------");
                 // The flag is written before the launch so it is already stored when MainActivity
                 // starts.
@@ -126,7 +154,9 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Custom actions only show the message's custom text as a long toast.
+                // Custom actions do not open the app: the tapped message lowers the badge by one and
+                // its custom text is shown as a long toast.
+                changeMsgCount(context, -1);
                 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
 
             }
